Chat mentions do not display correctly. `formatChatMessageContent` ignores the message it receives and returns a fixed sample sentence for any non-empty content, so its callers show the wrong text. `formatChatMsgTextContent` can colour an ordinary word instead of the mention when that word equals the mentioned name, and it leaves raw markup on screen when a name contains a closing parenthesis. Each message should show its own text, with every mention reduced to its name and exactly that name coloured. `handleMentioning` should keep returning the text it returns today, and all three should agree on what a mention is.

The most serious problem is in `formatChatMessageContent`. It returns null for null or empty content, but after that it never reads `messageContent` again. It runs some regex experiments on a hard-coded sample sentence and returns that sentence as a `SpannedString`. `GenieAskChatAdapter` calls this function for both `txtChatMessage.text` and `txtReplyContent.text`, so every non-empty message or quoted reply bound there shows the same sample text.

The `context` and `withColor` parameters are not used there either, and the result carries no spans. The signature clearly promises the same job as `formatChatMsgTextContent`, only with nullable content. The natural repair is therefore to delegate to that function after the existing null-or-empty guard, and not to write another mention parser in place of the experiments.

Before I send more callers through `formatChatMsgTextContent`, I need to trust it, and it has two faults of its own. It works in two stages: first it replaces each matched tag in the whole string with the name, then it searches the rewritten string for each name in order to place a `ForegroundColorSpan`. The position of the tag is known when the matcher finds it, but it is thrown away and then guessed again with `indexOf`.

That guess fails when the name also occurs as ordinary text before the mention. Take the content "team: @[team](7)". The rewritten string is "team: team", and `str.indexOf("team", 0)` gives 0. The span covers 0 to 4, so the plain word at the start is coloured and the real mention is not. With the new code, the six characters of "team: " are copied first, the name is appended at offset 6, and the span covers 6 to 10.

The second fault is the `leftParCount` check. It rewrites a tag only if the tag holds exactly one `)`, and the comment calls the other tags malformed. However, the pattern stops at the first `)` after `](`, so the id part can never contribute a second one. Any extra `)` must come from the name, which makes this a legitimate mention of somebody whose display name contains a parenthesis.

For example, "@[team (A)](7) hi" contains a tag with two closing parentheses. Today the text comes back unchanged, with the whole tag coloured from 0 to 14. Under the new code the result is "team (A) hi", with the span over 0 to 8. `handleMentioning` already reduces that same input to "team (A) hi", so today the two functions disagree about the same message.

The cure for both faults is to build the output in a single pass. I walk over the matches in the source string, append the text between them unchanged, append the name, and put the span on the range that has just been written. The offsets come from the builder's own length, so no search is needed, and repeated names or names that occur inside other words cannot mislead it. `SpannableStringBuilder` fits this well because it accepts text and spans together, and it only needs an import from the same package as the other span classes.

I considered keeping the two stages and only improving the search, for instance by tracking how far each replacement shifts the following text. That would be more bookkeeping for the same result, and the `replace` call would still change every occurrence of a tag at once while the list holds one entry per match. The `indexOfWord >= -1` condition is also a sign that the search is fragile. It is always true, because `indexOf` never returns less than -1, so a failed search would still colour something from offset 0.

The private helper `renderMentions` takes the input, a nullable colour and a prefix. `formatChatMsgTextContent` resolves the colour as it does now, with `R.color.ga_chat_mention` or with `R.color.black` when `withColor` is false, and passes it on. `handleMentioning` passes null for the colour, because it returns unstyled text today and should go on doing so, and it uses the prefix for its `withAt` option.

The mention syntax becomes one shared regex, `mentionRegex`, with the name in group 1. It accepts the same tags as the patterns in `formatChatMsgTextContent` and `handleMentioning`: both parts are lazy, and the dot does not cross a line break. I leave the id uncaptured because none of these functions uses it. Text without a complete tag, such as "@[team] hi", produces no match and is copied through as it stands.

`handleMentioning` must return the same characters as before. Today it checks for `](` and for a first match, and then calls `regex.replace`, which swaps every tag for the optional "@" plus the name. The single pass yields the same string, and for input without a match it yields the input itself. The two `println` calls go away together with the old body, so these texts no longer reach standard output. I also drop the catch block, since copying ranges that the regex has just reported gives it nothing to handle.

One edge case needs a guard. The pattern accepts an empty name, as in "@[](7)", and that leaves nothing to colour. An exclusive-exclusive span of zero length has no use, and `SpannableStringBuilder` rejects it with a log message, so the helper sets a span only if the builder has grown since the start of the mention. The visible text for such a tag stays empty, as it is today.

Callers will notice three differences. `formatChatMessageContent` returns the real message with coloured mentions, `formatChatMsgTextContent` colours the correct range, and names with a closing parenthesis appear as names instead of markup. The comment says that `actionCopyMessage` uses the black variant, so copied text gains the last improvement as well. Empty content still gives null in both formatting functions, and no signature changes, so existing calls keep compiling. The `Matcher` import loses its only use and can go.

Tests should check text and span offsets together, because the text alone would not reveal the wrong-word fault. I would pin the two inputs above, two mentions with the same name in one message, a message without any mention, and the empty name. For `formatChatMessageContent`, a plain "hello" should come back as "hello", and null should stay null. For `handleMentioning`, "@[team](7) hi" should give "team hi", or "@team hi" when `withAt` is true, with no colour span in either case. These functions rely on Android span classes, so the tests probably need an instrumented or simulated Android environment.

@@ -17,7 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
@@ -44,7 +44,6 @@
 import java.text.CharacterIterator
 import java.text.StringCharacterIterator
 import java.util.ArrayList
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
@@ -116,6 +115,12 @@
                 "    messageStyle: \"none\",\n" +
                 "    preview: \"none\",\n" +
                 "  });"
+
+        /**
+         * One @[name](id) mention, with the name in group 1. Both parts are lazy, so neighbouring
+         * mentions match separately, and a mention cannot span a line break.
+         */
+        private val mentionRegex = """@\[(.*?)\]\(.*?\)""".toRegex()
 
         /**
          * Cuts at the first space at or after length and appends an ellipsis. For example "hello
@@ -349,43 +354,31 @@
          */
         fun formatChatMsgTextContent(context: Context, content: String, withColor : Boolean = true): SpannedString? {
             if (content.isEmpty()) return null
-            var str = "$content"
-            // The lazy groups stop at the first "](" and the first ")" after it, so "@[a](1) and
-            // @[b](2)" gives two separate matches.
-            val pattern: Pattern = Pattern.compile("(@\\[.*?]\\(.*?\\))");
-            val matcher = pattern.matcher(str)
-            // each @[name](id) mention is replaced by its name, malformed ones are kept as they are
-            val mentions = ArrayList<Pair<String, String>>()
-            while (matcher.find()) {
-                val tag = str.substring(matcher.start(), matcher.end());
-                // The tag is rewritten only when it holds exactly one ')' character.
-                val leftParCount = tag.count { it == ')' }
-                if (leftParCount == 1) {
-                    val result = tag.substring(tag.indexOf("@[") + 2, tag.indexOf("]("))
-                    mentions.add(tag to result)
-                } else {
-                    mentions.add(tag to tag)
-                }
-            }
-            for ((mention, replacement) in mentions) {
-                // replace swaps every occurrence of the tag, so a mention written twice is
-                // replaced in both places by one pass.
-                str = str.replace(mention, replacement)
-            }
-            val result = SpannableString(str)
-            var lastFoundIndex = 0;
-            mentions.forEach {
-                // Each search starts after the previous span's end, so a repeated name gets its
-                // own span in order instead of recoloring the first one.
-                val indexOfWord = str.indexOf(it.second, lastFoundIndex)
-                lastFoundIndex = indexOfWord + it.second.count()
-                if (indexOfWord >= -1) {
-                    // withColor false paints mentions black; actionCopyMessage uses this.
-                    val spanColor = ForegroundColorSpan(ContextCompat.getColor(context, if (withColor) R.color.ga_chat_mention else R.color.black))
-                    result.setSpan(spanColor, if (indexOfWord == -1) 0 else indexOfWord, lastFoundIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            return SpannedString.valueOf(result)
+            // withColor false paints mentions black; actionCopyMessage uses this.
+            val color = ContextCompat.getColor(context, if (withColor) R.color.ga_chat_mention else R.color.black)
+            return SpannedString.valueOf(renderMentions(content, color))
+        }
+
+        /**
+         * Copies input in one pass, writing prefix plus the name for each mention. The color span
+         * is set on the range just written, so equal words elsewhere in the text are never
+         * colored. A null color adds no spans.
+         */
+        private fun renderMentions(input: String, color: Int?, prefix: String = ""): SpannableStringBuilder {
+            val result = SpannableStringBuilder()
+            var copiedUpTo = 0
+            mentionRegex.findAll(input).forEach { match ->
+                result.append(input, copiedUpTo, match.range.first)
+                val start = result.length
+                result.append(prefix).append(match.groupValues[1])
+                // An empty name, as in "@[](7)", leaves nothing to color.
+                if (color != null && result.length > start) {
+                    result.setSpan(ForegroundColorSpan(color), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                copiedUpTo = match.range.last + 1
+            }
+            result.append(input, copiedUpTo, input.length)
+            return result
         }
 
         /**
@@ -418,45 +411,12 @@
 
         fun formatChatMessageContent(context: Context, messageContent: String?, withColor : Boolean = true): SpannedString? {
             if (messageContent.isNullOrEmpty()) return null
-            var ids = arrayListOf<String>()
-            val exclude = Regex("(@\\[\\w.](\\w.))")
-            val sss = "@[Alex Lim](1234) replies to @[Teacher A](bcde) yes yes"
-            val regex: java.util.regex.Pattern = java.util.regex.Pattern.compile("@\\[.*\\]\\(.*\\)");
-            val match: Matcher = regex.matcher(sss);
-            if (match.matches()) {
-                match.group(1)
-                Timber.d("formatChatMessageContent")
-            }
-
-            val sliced = exclude.split(sss)
-            val listId = exclude.findAll(sss)
-            Timber.d("formatChatMessageContent")
-            for (id in sliced) {
-            }
-            Timber.d("formatChatMessageContent")
-
-            return SpannedString(sss)
+            return formatChatMsgTextContent(context, messageContent, withColor)
         }
 
         fun handleMentioning(input: String, withAt: Boolean = false): SpannedString {
-            try {
-                val regex = "@\\[(.*?)\\]\\((.*?)\\)".toRegex()
-                val param1 = input.indexOf("](")
-                var result =  regex.find(input)
-                if (param1 >= 0 && result != null) {
-                    val parm = "${result!!.value} - ${result!!.range}"
-                    println(parm)
-                    // groupValues[1] is the first capture group, the text between the brackets;
-                    // the id in group 2 is dropped.
-                    var str = regex.replace(input) { (if (withAt) "@" else "") + it.groupValues[1] }
-                    println(str)
-                    return SpannedString(str)
-                }
-            }   catch (e: Exception) {
-                e.printStackTrace()
-                return SpannedString(input)
-            }
-            return SpannedString(input)
+            // No color is passed, so the result is plain text without spans.
+            return SpannedString(renderMentions(input, null, if (withAt) "@" else ""))
         }
 
         /**
